The drawing view always keeps exactly 20 undoable strokes; anything older is merged into the background for good. Screens that need a different history depth, such as a smaller one on low-memory devices where every stroke is replayed on each undo, cannot change it. Make the undo depth adjustable at runtime, keeping 20 as the default. Lowering it must never lose a stroke that is already drawn.

Today pushToUndoList checks `mUndoList.size() > 19` before pushing. When that holds, it draws the bottom entry into mBGCanvas with that stroke's own pen and colour, removes it, and then pushes the new Drawing. The depth of 20 lives only in that literal and in the class comment. A caller has no way to change it, so the fix is a stored limit plus a public setter and getter. The default stays at 20 so that nothing changes for existing callers.

I want the baking logic in one place that both the normal push and the setter can use. I'll turn it into a loop that bakes from index 0 while the list is larger than the limit, and run it after the push instead of before. For a single push the result is the same as today. With 20 entries, pushing makes 21, and one bake brings the list back to 20 with the oldest stroke in the background. A stroke pushed into an empty list gives size 1, and nothing is baked under either version. When the setter lowers the limit, the same loop bakes every excess stroke at once. That keeps the view's contract: older strokes end up in mBGBitmap and are never lost. The other option, simply dropping them from the list, would make them vanish on the next redraw, because redraw rebuilds mBitmap from mBGBitmap plus the list.

The redo list needs care. At the default depth, undo plus redo can never exceed the limit. A new stroke clears redo, and undo and redo only move one entry between the two stacks. If the limit shrinks while redo entries exist, that no longer holds, and redo()'s plain `mUndoList.push` would grow the list past the limit. Routing redo through pushToUndoList fixes this: the oldest undoable strokes are baked as needed. Nothing is discarded, and at the default depth that path never bakes, so redo behaves exactly as before.

On edge cases, I clamp values below 1 to 1. With a limit of 0, the stroke just pushed would be baked at once. The undo button would be enabled by updateUndoRedoBtnStatus but do nothing. Because the setter keeps at least one entry, a non-empty list stays non-empty, so the undo and redo enable flags need no update there. Baking in the setter touches mBGCanvas only when strokes exist, and strokes can only exist once setBitmap has created the canvases.

Two examples for a test. Five strokes, then setMaxUndoCount(3): today there is no such option and five undos are possible. Afterwards the two oldest strokes sit in mBGBitmap, three undos remain, and the bitmap looks the same. Five strokes, four undos, setMaxUndoCount(2), then four redos: undo holds 1 and redo 4. The second, third and fourth redo each bake the oldest entry, so undo ends at 2 and all five strokes are visible. The class comment that says "at most 20 strokes" has to say the limit is configurable.

@@ -18,10 +18,13 @@
 
 /**
  * Drawing surface for a clip. mBGBitmap holds the committed base image and mBitmap is the working
- * copy that strokes are drawn into. The undo list holds at most 20 strokes; older strokes are
- * baked into mBGBitmap.
+ * copy that strokes are drawn into. The undo list holds at most getMaxUndoCount() strokes (20 by
+ * default); older strokes are baked into mBGBitmap.
  */
 public class QuickClipDrawingView extends View {
+    public static final int DEFAULT_MAX_UNDO_COUNT = 20;
+
+    private int mMaxUndoCount = DEFAULT_MAX_UNDO_COUNT;
     private Paint mPaint;
     private Paint mEraserCirclePaint;
     private Paint mBitmapPaint;
@@ -456,10 +459,29 @@
         }
     }
 
+    /**
+     * Sets how many strokes can be undone. Values below 1 are treated as 1. When the limit shrinks,
+     * the oldest strokes beyond it are baked into mBGBitmap and can no longer be undone.
+     */
+    public void setMaxUndoCount(int count) {
+        mMaxUndoCount = Math.max(1, count);
+        trimUndoList();
+    }
+
+    public int getMaxUndoCount() {
+        return mMaxUndoCount;
+    }
+
     private void pushToUndoList(Drawing d) {
-        // With 20 entries already stored, the oldest is drawn permanently into the background and
+        // add new drawing stack
+        mUndoList.push(d);
+        trimUndoList();
+    }
+
+    private void trimUndoList() {
+        // Entries beyond the limit are drawn permanently into the background, oldest first, and
         // can no longer be undone.
-        if (mUndoList.size() > 19) {
+        while (mUndoList.size() > mMaxUndoCount) {
             // remove bottom stack and add to mBGBitmap
             Drawing drawing = mUndoList.get(0);
             Paint paint = new Paint();
@@ -477,8 +499,6 @@
             // Index 0 is the bottom of the Stack, which is the oldest stroke.
             mUndoList.remove(0);
         }
-        // add new drawing stack
-        mUndoList.push(d);
     }
 
     private void updateUndoRedoBtnStatus() {
@@ -504,7 +524,8 @@
 
     public void redo() {
         if (!mRedoList.isEmpty()) {
-            mUndoList.push(mRedoList.pop());
+            // Goes through the limit so a depth lowered after an undo still holds.
+            pushToUndoList(mRedoList.pop());
             redraw();
 
             // disable redo button if there is no redo's
